The RPS web service endpoint settings are fragile. They are read from the WebService registry key at class load, and one bad Port value (missing, blank, padded with spaces or not a number) throws away the URL too. The server is then described as plain HTTP on port 8014 even when the URL says HTTPS on another port. Out-of-range ports such as 0 or 70000 are also accepted. The configured URL is read but never offered to other code.

Port and URL should be read independently. An invalid port should fall back to an explicit port in the URL, and the resolved port, URL and protocol should be readable by other code.

Today initializeWebServiceInfo opens the key built from regRoot plus "\\WebService" and does all of its work in a single try block. It parses the Port value with Integer.parseInt, then reads URL, then looks for "//" in the URL and compares the part in front of it with "http:" to set isHttp. Any exception anywhere in that sequence jumps to the catch, which only logs. The comment above the parse says it plainly: a missing or non-decimal Port skips the rest of the block, so the port stays 8014 and the url stays null.

That coupling is the real weakness. The Port value and the URL value are independent facts in the registry. A problem with the first should not decide whether the second is looked at. Because isHttp is only changed after the URL is read, a bad Port also leaves isHttp at its default of true. getRpsHostInfo passes isHttp and port straight into the RpsHost it builds, so the host description goes out wrong on two counts: protocol and port.

There are smaller gaps of the same kind. Integer.parseInt rejects " 8015 " because of the spaces, so a value that only has whitespace around it is treated like garbage. It also accepts "0", "-1" or "70000" without complaint, and none of these can be a TCP port. The url field is filled in but nothing outside the class can read it, so the URL the installer wrote is effectively invisible.

I want to keep the structure of the method: open the key, read, close in finally, log on failure. Only the reads change. Each of the two values is read through a small helper that catches its own exception, logs a warning naming the value, and returns null. The try block then gets both raw strings no matter what state either one is in. The interpretation moves into a separate method, applyWebServiceInfo, that takes the two strings and updates url, isHttp and port. Keeping the interpretation free of registry calls makes it easy to reason about, and it could be exercised with plain strings.

For the protocol I keep the existing rule exactly. If the URL contains "//", the part before it is compared case-insensitively with "http:". An exact match means HTTP; anything else, such as "https:", means not HTTP. If there is no "//", isHttp is left as it was. I considered parsing the scheme with java.net.URI instead. That would change which strings count as HTTP, for example "http:/host" or values with odd characters, and nothing here asks for that. So the "//" rule stays, and URI is used only for the port.

For the port the order is: first the Port value, trimmed and parsed as decimal, accepted only if it is between 1 and 65535. If that gives nothing, then an explicit port in the URL, taken from new URI(...).getPort() with the same range check. If neither works, port keeps whatever it holds, which at class load is still the 8014 default. Each fallback logs a warning, so the decision shows up in the log instead of being silent. A URISyntaxException only means the URL yields no port; it does not undo the url and isHttp values already taken from the string.

An empty URL value is treated as absent: url stays null instead of becoming an empty string. Previously an empty string could be stored in url only if Port parsed, and nothing read the field, so no caller can depend on that.

The case where openKey returns 0 without throwing deserves a thought. useRPSNodeID already treats a 0 handle as "key not there". I handle it the same way in the new try block: log an error naming the key and skip the reads. All defaults then stay as they are, which matches what a thrown exception did before. The finally still calls closeKey on whatever handle holds, exactly as now.

Some examples, comparing the present lines with the new ones. Port "8014" with URL "https://host:8014/WebServiceImpl" gives port 8014, that url, and isHttp false in both versions. Port missing with URL "https://host:8015/WebServiceImpl" today gives port 8014, url null and isHttp true. With the new lines it gives port 8015, the URL, and isHttp false. Port "abc" with URL "http://host/WebServiceImpl" today gives 8014, null and true. Now it gives port 8014 (the URL names no port), that url, and isHttp true. Port "0" with URL "http://host:9000/x" used to give port 0; now 0 is rejected and port becomes 9000.

The key path string regRoot + "\\" + REGISTRY_KEY_WEBSERVICE is built in two places today: here and in useRPSNodeID. Since the new warning messages also name the key, I pull that concatenation into a private getWebServiceKeyPath and use it in all three spots. The resulting string is character for character the same, so useRPSNodeID opens the same key as before.

The resolved values also need to be readable. I add getWebServicePort, getWebServiceURL and isWebServiceHttp as plain static getters next to getRegRoot. They return the fields as resolved at class load; getWebServiceURL returns null when no URL was configured. Nothing here re-reads the registry. The fields are written only from the static initializer, so there is no concurrency issue in reading them afterwards. getRpsHostInfo keeps using the fields directly, so its output changes only because the fields are now resolved correctly. I update its comment to say where the port comes from.

The comments must stay true. The old note about the exception skipping the rest of the block disappears along with that code. The field comment for isHttp, url and port gains a sentence on the independent reads and the URL fallback. The class header mentions that port and URL are read value by value. The range bounds become two private constants next to the other value-name constants, and the new import for URI and URISyntaxException joins java.util.UUID.

Every existing caller keeps compiling and gets what it got before. getRPSSid, getRPSLoginUUID, getRPSInstallPath, getRegRoot, the path helpers, getRPSVersionInfo, getAdminUser and getAdminPassword are untouched. The only observable difference is in the host description, and it changes only in the broken cases above. Nothing is written to the registry by this code, so no stored format is affected.

A test should target applyWebServiceInfo, or the public getters after driving it, with string pairs. It should cover a valid Port winning over a URL port, a blank or non-numeric Port falling back to the URL port, out-of-range Ports 0 and 70000 being rejected, whitespace around a valid Port being accepted, a URL without "//" leaving isHttp unchanged, "HTTPS://" giving false, and both values null leaving url null, isHttp true and port 8014.

@@ -2,7 +2,8 @@
  * Loads the RPS server's settings from the Windows registry into static fields when the class is
  * first loaded, and hands them out through static getters. The static block first runs initialize,
  * which gets the registry root from the native facade, reads the install path and then the web
- * service port and URL. Only after that does it read or create the login GUID, because every later
+ * service port and URL, each value on its own so that one bad value does not hide the other. Only
+ * after that does it read or create the login GUID, because every later
  * registry key is built from regRoot. Admin credentials, version values and the node-ID switch are
  * read again from the registry on each call and are not cached. The path helpers build file
  * locations under the install path.
@@ -17,6 +18,8 @@
 import com.ca.arcflash.rps.webservice.service.RPSCommonService;
 import com.ca.arcflash.service.ServiceContext;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -44,7 +47,10 @@
     private static String regRoot = "";
     private static String RPSSid = null;
     /**
-     * isHttp, url and port keep these defaults when the WebService key cannot be read.
+     * isHttp, url and port keep these defaults when the WebService key cannot be read. The Port
+     * and URL values are read independently, so a missing or invalid Port does not discard the
+     * URL. When Port is missing, not a number or outside 1 to 65535, an explicit port in the URL
+     * is used instead, and otherwise the default port stays.
      */
     private static boolean isHttp = true;
     private static String url = null;
@@ -66,6 +72,8 @@
     private static final String REG_VAL_AdminPassword = "AdminPassword";
     private static final String REG_VAL_PORT = "Port";
     private static final String REG_VAL_URL = "URL";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     public static final String FOLDER_BKCFG_PREFIX = "RPSBkCfg_";
     public static final String FILE_BKCFG_PREFIX = "Engine_";
     private static final Logger logger = Logger
@@ -116,23 +124,19 @@
 	}
 	
 	private static void initializeWebServiceInfo(){
-		String regKey = regRoot + "\\" + REGISTRY_KEY_WEBSERVICE;
+		String regKey = getWebServiceKeyPath();
 		WindowsRegistry registry = new WindowsRegistry();
 		int handle = 0;
 		try {
 			handle = registry.openKey(regKey);
-			// If the Port value is missing or not a decimal number, the exception skips the rest
-			// of the block. The port stays 8014 and the url stays null.
-			port = Integer.parseInt(registry.getValue(handle, REG_VAL_PORT), 10);
-			url =  registry.getValue(handle, REG_VAL_URL);
-			int index = url.indexOf("//");
-			if(index != -1){
-				// scheme part including the colon, e.g. "http:"
-				String pStr = url.substring(0,index);
-				if(pStr.compareToIgnoreCase("http:") == 0){
-					isHttp = true;
-				}
-				else isHttp = false;
+			if(0 == handle){
+				logger.error("Unable to open registry key " + regKey);
+			}
+			else{
+				// Each value is read on its own, so a missing or invalid Port no longer hides the URL.
+				String portValue = readWebServiceValue(registry, handle, REG_VAL_PORT);
+				String urlValue = readWebServiceValue(registry, handle, REG_VAL_URL);
+				applyWebServiceInfo(portValue, urlValue);
 			}
 				
 		} catch (Exception ex) {
@@ -143,6 +147,109 @@
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	private static String getWebServiceKeyPath(){
+		return regRoot + "\\" + REGISTRY_KEY_WEBSERVICE;
+	}
+	
+	/**
+	 * Reads one value from the open WebService key. A failure is logged and gives null, so the
+	 * other value can still be read.
+	 */
+	private static String readWebServiceValue(WindowsRegistry registry, int handle, String valueName){
+		try {
+			return registry.getValue(handle, valueName);
+		} catch (Exception ex) {
+			logger.warn("Cannot read registry value " + valueName + " under "
+					+ getWebServiceKeyPath() + ": " + ex.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets url, isHttp and port from the raw registry values. A non-empty URL is always kept and
+	 * decides the protocol when it contains "//". The port comes from the Port value if it is a
+	 * decimal number from 1 to 65535, otherwise from an explicit port in the URL, otherwise the
+	 * current port stays.
+	 */
+	private static void applyWebServiceInfo(String portValue, String urlValue){
+		if(!StringUtil.isEmptyOrNull(urlValue)){
+			url = urlValue;
+			Boolean http = isHttpScheme(urlValue);
+			if(http != null){
+				isHttp = http.booleanValue();
+			}
+		}
+		
+		int registryPort = parsePort(portValue);
+		if(registryPort != -1){
+			port = registryPort;
+			return;
+		}
+		
+		int urlPort = getPortFromUrl(urlValue);
+		if(urlPort != -1){
+			logger.warn("Registry value " + REG_VAL_PORT + " is missing or invalid, using port "
+					+ urlPort + " from " + REG_VAL_URL);
+			port = urlPort;
+		}
+		else{
+			logger.warn("Registry value " + REG_VAL_PORT + " is missing or invalid, keeping port " + port);
+		}
+	}
+	
+	/**
+	 * Returns null when the URL has no "//", so the protocol is left as it is. Otherwise true only
+	 * when the part before "//" is "http:", ignoring case.
+	 */
+	private static Boolean isHttpScheme(String value){
+		int index = value.indexOf("//");
+		if(index == -1){
+			return null;
+		}
+		// scheme part including the colon, e.g. "http:"
+		String pStr = value.substring(0, index);
+		return Boolean.valueOf(pStr.compareToIgnoreCase("http:") == 0);
+	}
+	
+	/**
+	 * Returns the port in the Port value, or -1 when it is empty, not a decimal number or out of
+	 * range. Spaces around the number are ignored.
+	 */
+	private static int parsePort(String value){
+		if(StringUtil.isEmptyOrNull(value)){
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim(), 10);
+			if(parsed >= MIN_PORT && parsed <= MAX_PORT){
+				return parsed;
+			}
+			logger.warn("Registry value " + REG_VAL_PORT + " is out of range: " + value);
+		} catch (NumberFormatException ex) {
+			logger.warn("Registry value " + REG_VAL_PORT + " is not a decimal number: " + value);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the explicit port in the URL, or -1 when the URL is empty, cannot be parsed, names
+	 * no port or names one out of range.
+	 */
+	private static int getPortFromUrl(String value){
+		if(StringUtil.isEmptyOrNull(value)){
+			return -1;
+		}
+		try {
+			int parsed = new URI(value.trim()).getPort();
+			if(parsed >= MIN_PORT && parsed <= MAX_PORT){
+				return parsed;
+			}
+		} catch (URISyntaxException ex) {
+			logger.warn("Registry value " + REG_VAL_URL + " is not a valid URI: " + value);
+		}
+		return -1;
 	}
 
 	/**
@@ -311,7 +418,7 @@
 	static boolean useRPSNodeID(){
 		boolean bUseRPSNodeID = false;
 		WindowsRegistry registry = new WindowsRegistry();
-		String switchKeyName = regRoot + "\\" + REGISTRY_KEY_WEBSERVICE;
+		String switchKeyName = getWebServiceKeyPath();
 		String switchValName = "EnableNodeID";
 		String switchVal = null;
 		
@@ -380,6 +487,28 @@
 	public static String getRegRoot(){
 		return regRoot;
 	}
+	
+	/**
+	 * Returns the web service port resolved at class load: the Port value, else an explicit port
+	 * in the URL, else 8014.
+	 */
+	public static int getWebServicePort(){
+		return port;
+	}
+	
+	/**
+	 * Returns the web service URL read at class load, or null when none is configured.
+	 */
+	public static String getWebServiceURL(){
+		return url;
+	}
+	
+	/**
+	 * Returns false only when the configured URL names a scheme other than http before "//".
+	 */
+	public static boolean isWebServiceHttp(){
+		return isHttp;
+	}
 
     /**
      * Example: an install path of X gives X\Configuration\Policy\ (with the platform's separator).
@@ -397,7 +526,8 @@
     }
     
     /**
-     * Builds the host description. The protocol and port come from the values read at class load.
+     * Builds the host description. The protocol and port come from the values read at class load;
+     * the port is the Port value, else an explicit port in the URL, else 8014.
      * The user and password are read from the registry during this call. The UUID may trigger a
      * registry read if it is not cached yet.
      */
